When a slide changes direction part-way through its transition, it is still timed as if it started from the far end. A slide that has only partly faded out and becomes current again sits frozen at half strength through the enter delay, then spends the full enter time on the small distance left. One sent away before it is properly visible likewise takes the full exit time. Interrupted slides should turn round at once and take time in proportion to the fade still ahead, with scale and alpha staying on shared timing. Uninterrupted transitions must keep today's durations and delays.

The timing today depends on two things only: whether the target and initial states are equal, and whether the item list has exactly one entry. Equal states give a duration of 150 and a delay of 75, or a delay of 0 for a single item. Different states give 75 and 0. Nothing in that calculation looks at where the animated alpha currently is.

That is fine for a slide that starts from rest. The Animatable is created at 0 for equal states and at 1 otherwise, so on first composition the whole range is still ahead and the fixed numbers suit it. The trouble is that the Animatable is remembered while the effect is relaunched whenever the equality flag flips. After a flip in mid-fade, the value is somewhere between the ends, yet the new tween gets the same duration and delay as one covering the full range.

Take a slide in a list of several items that was fully shown, starts to leave, and becomes current again when its alpha has dropped to 0.4. The present lines give it 150 and 75. For the length of the delay it probably just holds at 0.4, since a tween normally does nothing until its delay has passed, and then it uses the full 150 to cover the remaining 0.6. The pause is the worst part, because a half-transparent slide that stops moving looks like a stutter.

The opposite flip has a milder form of the same fault. A slide that is at alpha 0.2 on its way in when it is dismissed gets 75 to fade that last fifth. If it is dismissed while still waiting out its enter delay, its alpha is 0 and it still gets 75 to go nowhere. The alpha effect also receives an ActionInvoker2 built from the slide state and the scope, which probably runs when the fade finishes, so a slide nobody can see may be kept around for that time.

The missing input is the current alpha, and it is already at hand once the Animatable has been fetched. So I move the timing below that point and read the value from animatable2.valueState. The duration becomes the full duration of the direction multiplied by the share of the alpha range still to cover. The goal I measure against is 1 for equal states and 0 for different ones; that matches the start values, which are the opposite ends, though I should confirm that AlphaEffect really animates to those goals.

For the delay I considered the same proportional scaling, but that only shortens the freeze. At alpha 0.4 it would still hold the slide for 45. The enter delay of 75 is as long as the full exit, so its evident purpose is to let the outgoing slide clear first. If the returning slide is itself still partly visible, the slide that was replacing it has normally not got past its own delay and there is nothing to wait for. So an alpha above 0 drops the delay entirely, and an alpha of exactly 0 keeps the existing rule, including the single-item case.

With the new lines the first example gets Math.round(150 * 0.6), which is 90, and a delay of 0. In that case the return takes 90 in total where it takes 225 today. The slide dismissed at 0.2 gets 15 where it gets 75 today, with the delay staying at 0.

Uninterrupted transitions come out as before. Equal states at alpha 0 have a remaining share of 1, so they get 150 with 75, or 150 with 0 for one item. Different states at alpha 1 also have a share of 1 and get 75 with 0. These are exactly the numbers the old ternaries produce, and they also hold for a slide that settles fully before its flag flips.

The scale tween uses the same two numbers as the alpha tween today, and I keep it that way. Measuring a separate distance for scale would be possible, but the two tweens use different easings, so their remaining shares would differ and one would end before the other after an interruption. It would also need the scale's end values, which belong to its effect. One pair of numbers taken from alpha keeps the two finishing together.

Reading the value during composition means the numbers are recalculated whenever the content recomposes, so mid-fade the computed duration shrinks. That does not disturb a running tween, because the launched effect is keyed on the equality flag alone and only the spec from the composition where the flag flips is put to use. It is an easy thing to misread, so the comment above the effect should say it. Adding the spec or the alpha to the key would be wrong, as it would restart the fade again and again.

Two numeric edges need care. An alpha slightly outside the range should not stretch a duration beyond the full one, so the share is capped at 1. A slide dismissed at alpha 0 has a share of 0, which would round to a zero duration. I do not want to rely on how the tween treats zero, so the duration has a floor of 1. A zero delay needs no such treatment, since it is passed already.

The start values 0 and 1 now matter in two places: where the Animatable is created and where the distance is measured. If they drifted apart, a fresh slide would no longer count as having the full range ahead, so both places share named constants. The durations and the enter delay get names too, since they now live in small helpers rather than in one pair of ternaries. Remember groups are opened and closed in the same order, because the moved lines make no composer calls of their own.

A test should drive the clock and pin both kinds of transition. From rest it should see 150 after 75 with several items, 150 with no delay for one item, and 75 with no delay on the way out. Flipping back at a partly faded alpha should show movement without a pause and a finish in the proportional time, and dismissing a slide during its enter delay should end almost immediately. The last case is also the one to watch for anything that depends on the old minimum of 75 before a slide is dropped.

@@ -2,8 +2,9 @@
  * Composable content lambda that wraps its children in a box whose scale and alpha are animated
  * according to whether the target and initial slide states are equal. Each animated value lives in
  * a remembered Animatable. A launched effect keyed on that equality drives it with a tween whose
- * timing is computed here. The children are then emitted inside a layout node set up with the
- * current density, layout direction and playback clock.
+ * timing is computed here from how far the alpha still has to go, so a slide that is turned round
+ * part-way neither waits nor takes the full time. The children are then emitted inside a layout
+ * node set up with the current density, layout direction and playback clock.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class SlideTransitionContent extends LambdaBase implements ThreeArgFunction {
+    // Times for a fade over the whole alpha range; a shorter fade takes a matching share.
+    private static final int ENTER_DURATION_MILLIS = 150;
+    private static final int EXIT_DURATION_MILLIS = 75;
+    // Lets the outgoing slide clear before the incoming one starts to show.
+    private static final int ENTER_DELAY_MILLIS = 75;
+    // Keeps a tween from being built with a zero duration when there is nothing left to fade.
+    private static final int MIN_DURATION_MILLIS = 1;
+    // Ends of the alpha range, used both as start values and to measure the remaining distance.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
     public final SlideState initialState;
     public final List items;
     public final SlideState targetState;
@@ -34,11 +46,6 @@
             SlideState slideState = this.targetState;
             SlideState slideState2 = this.initialState;
             boolean areEqual = AccountScreens.areEqual(slideState, slideState2);
-            // Equal states give duration 150 and delay 75, unless the list has exactly one item,
-            // which gives delay 0; different states give duration 75 and delay 0.
-            int i3 = areEqual ? 150 : 75;
-            int i4 = (!areEqual || CollectionHelpers.toList((Iterable) this.items).size() == 1) ? 0 : 75;
-            TimedSpec alphaSpec = AnimationFactory.tween(i3, i4, Easings.curve);
             ActionInvoker2 actionInvoker2 = new ActionInvoker2(7, slideState, this.scope);
             GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
             Object remembered = ComposeHelpers.enterRememberGroup(composerImpl, 1016418159, -492369756);
@@ -46,16 +53,23 @@
             // The sentinel means nothing is remembered yet, so the Animatable is made once,
             // starting at 0 for equal states and 1 otherwise.
             if (remembered == imageTransform) {
-                remembered = AnimationFactory.animatable(areEqual ? 0.0f : 1.0f);
+                remembered = AnimationFactory.animatable(areEqual ? HIDDEN_ALPHA : SHOWN_ALPHA);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endGroup(false);
             Animatable2 animatable2 = (Animatable2) remembered;
-            // Keyed on the equality flag, so the effect is relaunched whenever the flag flips.
+            // The alpha reached so far decides the timing of both tweens, so that alpha and scale
+            // stay in step when a transition is interrupted.
+            float currentAlpha = ((Number) animatable2.valueState.getValue()).floatValue();
+            int durationMillis = durationFor(areEqual, currentAlpha);
+            int delayMillis = delayFor(areEqual, currentAlpha);
+            TimedSpec alphaSpec = AnimationFactory.tween(durationMillis, delayMillis, Easings.curve);
+            // Keyed on the equality flag, so the effect is relaunched whenever the flag flips. Only
+            // the spec built in that composition is used; later ones do not touch a running tween.
             EffectHelpers.launchedEffect(Boolean.valueOf(areEqual), new AlphaEffect(animatable2, areEqual, alphaSpec, actionInvoker2, (Continuation2) null), composer);
             AnimValueState alphaState = animatable2.valueState;
             composerImpl.endGroup(false);
-            TimedSpec scaleSpec = AnimationFactory.tween(i3, i4, Easings.emphasizedEasing);
+            TimedSpec scaleSpec = AnimationFactory.tween(durationMillis, delayMillis, Easings.emphasizedEasing);
             composerImpl.startReplaceableGroup(2003504988);
             composerImpl.startReplaceableGroup(-492369756);
             Object remembered2 = composerImpl.rememberedValue();
@@ -113,6 +127,35 @@
         return Unit.INSTANCE;
     }
 
+    // Share of the alpha range between the current alpha and the end this slide is heading for,
+    // capped at 1 so that a value outside the range cannot stretch the duration.
+    private static float remainingFraction(boolean entering, float currentAlpha) {
+        float goal = entering ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        float distance = Math.abs(goal - currentAlpha) / (SHOWN_ALPHA - HIDDEN_ALPHA);
+        return Math.min(distance, 1.0f);
+    }
+
+    // A slide starting from the far end gets the full duration of its direction; one turned round
+    // part-way gets only the share it still has to cover.
+    private static int durationFor(boolean entering, float currentAlpha) {
+        int fullDuration = entering ? ENTER_DURATION_MILLIS : EXIT_DURATION_MILLIS;
+        int scaled = Math.round(fullDuration * remainingFraction(entering, currentAlpha));
+        return Math.max(MIN_DURATION_MILLIS, scaled);
+    }
+
+    // Only a slide entering from fully hidden waits, and only if the list does not have exactly
+    // one item.
+    private int delayFor(boolean entering, float currentAlpha) {
+        if (!entering) {
+            return 0;
+        }
+        // Still partly visible from an interrupted exit: waiting would freeze it half faded.
+        if (currentAlpha > HIDDEN_ALPHA) {
+            return 0;
+        }
+        return CollectionHelpers.toList((Iterable) this.items).size() == 1 ? 0 : ENTER_DELAY_MILLIS;
+    }
+
     public SlideTransitionContent(SlideState slideState, SlideState slideState2, ArrayList arrayList, SyncState syncState) {
         super(3);
         this.targetState = slideState;
